Dragging a trip row sideways gives no hint of how far it has to go. The content follows the finger, but nothing marks the point where letting go completes the swipe, so users find out only after release. This matters most for shared trips and tracked flights, which leave the list at once. Give haptic feedback while dragging: a pulse when the row passes that point and a light tick when it comes back. The pulse should be stronger when release would take the row off the list immediately. Swipe distances, directions and outcomes stay as they are.

While a row is dragged, `onChildDraw` runs for each frame, sets `viewHolder.contentView.translationX` to `dX` and stores `dX` in `lastDxPosition`. That is all the user gets from the movement itself: the content slides along with the finger. Nothing in that step compares `dX` with the distance at which `ItemTouchHelper` accepts the swipe, so the drag looks the same just before and just after that distance.

The cost of guessing wrong depends on the row. An owned trip opens an in-row delete overlay and a wishlist opens a confirmation dialog, so both leave a second chance. Shared trips and tracked flights leave the list at once, and only the undo Snackbar can bring them back. A cue during the drag helps every row, but it should be more noticeable for those two kinds.

I prefer haptic feedback to another visual cue. The remove overlay's alpha already changes during the drag on some rows, so a second visual effect would compete with it. Haptic feedback also needs no new layout or text, and `performHapticFeedback` respects the user's system setting and the view's own setting, so I need no extra option to turn it off.

The limit must be the one that `ItemTouchHelper` applies on release, otherwise the pulse is misleading. The helper compares the absolute horizontal distance with the `RecyclerView` width multiplied by `getSwipeThreshold`, and it requires the distance to be strictly greater. I therefore call `getSwipeThreshold(viewHolder)` on the callback and use `recyclerView.width`, not the row's width. Writing 0.5 into a constant would work with the library default, but the pulse would drift from the real limit as soon as someone overrode the threshold.

Since `onChildDraw` runs many times per gesture, comparing the distance alone would vibrate on every frame beyond the limit. I need one piece of state, `isSwipePastThreshold`, and feedback only when the new comparison differs from it. The same state gives me the return signal: when the row comes back to the limit or below it, the value flips to false and a light `CLOCK_TICK` tells the user that releasing no longer completes the swipe by distance.

That state has to start from false for each gesture. `onSelectedChanged` is the right hook, because the helper calls it when a row is picked up and again when it is released. Resetting in `clearView` looks similar but is worse: it runs when a row's recovery animation finishes, and by then the user may already be dragging another row. The reset would then cause a second pulse for a limit that was passed once. The override still calls `super`, as the library asks.

The same draw method also serves the animation that follows release, where `isCurrentlyActive` is false. Without a check, a row that slides out after release would count as passing the limit again and pulse although no finger is on it. I check `isCurrentlyActive` before comparing anything, so only movement under the user's finger produces feedback. The call sits beside the translation, so feedback is given only on frames where the swipe is really drawn.

For the strength of the pulse I look at the item and not only at the direction. `isRemovedOnRelease` returns false unless `removeOverlayView` is visible, which keeps every share swipe on the normal pulse. Relying on the overlay also covers right-to-left layouts, because the overlays are already chosen with the layout direction in mind and I need not interpret the sign of `dX` again. After that, a `CaltaRixItem` counts as removed at once, a `TripSummaryItem` does so only when `isOwner` is false, and anything else does not. The position is compared with `NO_POSITION` before `getItem` is called, since a holder can lose its position during a layout change.

As an example, take a list 1080 pixels wide with the default threshold of 0.5, which puts the limit at 540. With the present code, a shared trip dragged to a `dX` of -400, then -600, then -500 only has its content moved to those three offsets. With the new code, -400 gives nothing, -600 gives one `LONG_PRESS` pulse and -500 gives one `CLOCK_TICK`. If the finger goes on from -600 to -700 instead, nothing more happens, because the state is already true.

The same list shows the difference between rows. An owned trip dragged to -600 gives `VIRTUAL_KEY`, because its row stays until the user confirms, and a tracked flight shared by dragging to 600 gives `VIRTUAL_KEY` too. At exactly 540 there is no pulse, since the comparison is strict, and releasing there does not complete the swipe by distance either. Both examples assume a left-to-right layout; in a right-to-left one the signs swap but the strengths follow the same rule.

One case remains outside the signal. `ItemTouchHelper` also accepts a quick fling that never reaches the limit, and such a swipe completes without a pulse. I leave it that way, because the fling is judged from velocity at release, and a pulse at that moment would come too late to be a hint. The new code only reads the threshold and never changes it, so the distance needed for a swipe stays the same. `TripSummariesFragment` and `TripSummariesListFragment` both extend this class, so both lists get the feedback with no change of their own.

A test should drive the callback's `onChildDraw` with a chosen list width and count the feedback calls on the item view. It should pin down silence at exactly the limit, one pulse just beyond it, no repeat further out, one tick on the way back, and silence when `isCurrentlyActive` is false. It should also check that a new selection starts afresh, and that the stronger pulse appears only for non-owned trips and tracked flights swiped towards removal. How strong the constants feel differs between devices, so that part needs a check by hand.

@@ -2,7 +2,9 @@
  * Adds swipe gestures to a trip list held by a subclass's RecyclerView. Swiping towards the end
  * shares a trip or tracked flight, and swiping towards the start deletes or hides it. An
  * ItemTouchHelper callback decides which rows may swipe, moves only each row's content over its
- * share and remove overlays, and routes each finished swipe. Owned trips get an in-row delete
+ * share and remove overlays, and routes each finished swipe. While a row is dragged, haptic
+ * feedback marks the point where releasing it completes the swipe, and the pulse is stronger when
+ * the row would leave the list at once. Owned trips get an in-row delete
  * overlay and wishlists get a confirmation dialog. Shared trips and tracked flights leave the list
  * at once and wait in one pending slot that an undo Snackbar can restore; they are deleted on the
  * backend only when the Snackbar is dismissed or another removal starts.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -99,6 +102,11 @@
      * none.
      */
     private var lastSwipedItemPosition = -1
+    /**
+     * True while the dragged row is far enough out that releasing it completes the swipe. It is
+     * compared with each drawn frame, so haptic feedback is given only when the limit is crossed.
+     */
+    private var isSwipePastThreshold = false
 
     private var undoRemoveSnackBar: Snackbar? = null
 
@@ -108,7 +116,8 @@
 
     /**
      * Swipe handling for the list: decides per row which directions are allowed, draws the swipe
-     * itself and dispatches the finished gesture by direction and row type.
+     * itself, gives haptic feedback when the drag crosses the swipe threshold and dispatches the
+     * finished gesture by direction and row type.
      */
     private val touchCallback = object : ItemTouchHelper.Callback() {
 
@@ -223,6 +232,14 @@
             Handler(Looper.getMainLooper()).post { updateOnBoardingStateIfAppropriate() }
         }
 
+        // Called when a row is picked up and again when it is released, so every gesture starts
+        // below the threshold. clearView would be too late, because it runs after the recovery
+        // animation, when another row may already be dragged.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isSwipePastThreshold = false
+        }
+
         // Does not call the default drawing, so the whole item view stays in place. Only
         // contentView is translated, which uncovers the share or remove overlay beneath it.
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -245,6 +262,11 @@
                         viewHolder.removeOverlayView.alpha = alpha
                     }
                     viewHolder.contentView.translationX = dX
+                    // The animation after release is drawn here too, but only a drag by the user
+                    // gives feedback.
+                    if (isCurrentlyActive) {
+                        signalThresholdCrossing(recyclerView, viewHolder, dX)
+                    }
                     lastDxPosition = dX
                 }
             }
@@ -302,6 +324,42 @@
                 else -> {
                     return ALPHA_FULL
                 }
+            }
+        }
+
+        // Gives one pulse when the drag passes the point where releasing the row completes the
+        // swipe, and a light tick when it comes back. The limit is the one ItemTouchHelper applies
+        // on release: strictly more than getSwipeThreshold of the list's width, not the row's. For
+        // example, with a list width of 1080 and a threshold of 0.5, the pulse comes beyond 540.
+        private fun signalThresholdCrossing(recyclerView: RecyclerView, viewHolder: TripSummaryBaseViewHolder, dX: Float) {
+            val pastThreshold = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (pastThreshold == isSwipePastThreshold) {
+                return
+            }
+            isSwipePastThreshold = pastThreshold
+
+            val feedback = when {
+                !pastThreshold -> HapticFeedbackConstants.CLOCK_TICK
+                isRemovedOnRelease(viewHolder) -> HapticFeedbackConstants.LONG_PRESS
+                else -> HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            viewHolder.itemView.performHapticFeedback(feedback)
+        }
+
+        // True when finishing the current swipe takes the row off the list without asking first,
+        // which is the case for tracked flights and shared trips swiped towards delete. Owned trips
+        // and wishlists still ask for confirmation.
+        private fun isRemovedOnRelease(viewHolder: TripSummaryBaseViewHolder): Boolean {
+            val position = viewHolder.adapterPosition
+            if (viewHolder.removeOverlayView.visibility != View.VISIBLE || position == NO_POSITION) {
+                return false
+            }
+
+            val item = adapter.getItem(position)
+            return when (item) {
+                is CaltaRixItem -> true
+                is TripSummaryItem -> !item.isOwner
+                else -> false
             }
         }
 
